Saving, reading and deleting a rebate does more database work than it needs to. Each read of a rebate rebuilds its row mapping from scratch. A new rebate whose code is generated on the spot still has a delete run against its goods and members tables, although nothing can carry that code yet. Deleting a rebate fetches the whole row when only its code and tenant are used. These calls sit on the rebate maintenance paths, so the extra work adds up. Results, messages and stored data must stay exactly as they are today.

The service keeps rebates in reb_points and ties their goods and members to them through points_code and tenant_code. Its maintenance calls are savePoints, getPoints, updatePoints and deletePoints, all reached from the controller, plus the paged queries. I want to cut round trips and repeated setup on these paths without changing anything a caller gets back.

The first cost is in getPoints. Every call runs BeanPropertyRowMapper.newInstance(RebPointsReDomain.class). Building that mapper means introspecting the bean and building its lookup of column names to properties, and this happens on every single read. getPoints runs for the controller's read, at the start of every update and, today, at the start of every delete. The mapper does not change between calls. Once it is built, the Spring mapper only reads its own maps and makes a fresh bean wrapper per row, so one instance in a static final field can be shared by every thread. That is the simplest fix, and the class already shares its static KEYS array the same way, so it fits the file's style.

The second cost is in savePoints. When the request leaves pointsCode blank, the method gives the rebate a random UUID. It then calls saveLists, and for each list that is not null saveList first runs deleteList against reb_points_goods or reb_points_users for that code and tenant, and only then inserts the items. For a code that was made a moment ago in this same transaction, no row can carry it, so both deletes are wasted statements. Each one is a round trip, and on a table without a good index on points_code it may also be a scan. I will remember whether the code was generated and pass that into saveLists and saveList, which skip the delete in that case.

I am keeping the delete whenever the caller supplied the code. A caller-chosen code may already have goods or members stored under it. Today those rows are wiped and replaced, and whether or not that is wise, it is current behaviour and I am not changing it. updatePoints always passes false, because there the stored lists really exist and must be replaced. So only the one case that is provably empty takes the shortcut.

Another option is to fold the per-item inserts into one JDBC batch. That would save more round trips, but the inserts go through rebQueryHelper.insert, which probably builds the column list from the bean and returns the generated id. Copying that mapping here would mean guessing how it names columns and which properties it skips. A wrong guess would break stored data without any error. So I leave the insert loop as it is and only remove the statements that can be shown to be useless.

The third cost is in deletePoints. It calls getPoints, which runs SELECT * and maps every column, but the method then uses only points_code and tenant_code, for the three deleteList calls. I will add a private lookup that selects just those two columns and maps them with the same shared mapper. BeanPropertyRowMapper fills only the properties whose columns are in the result set and does not insist that the bean be fully populated, so the other fields simply stay null. deleteList reads nothing else. The lookup still returns null when there is no row, so the "no such rebate" answer is the same. I keep it private and leave getPoints alone, because the controller reads full rebates through getPoints and needs every column.

A small cost also sits in queryPointsPage. It calls Arrays.copyOf(KEYS, 6) on every page request to drop userinfoCode, which reb_points lacks. That copy is the same every time, so it can be a second static array made once next to KEYS. queryPointsPageDetailes already hands the shared KEYS array to rebQueryHelper.queryPage, so sharing a constant array with that helper is already done in this class. The comment about the six keys moves to the new constant, where it stays true.

Here is a concrete case. Suppose savePoints is called with no code, a goods list of three items and a members list of two. Today the statements are one insert into reb_points, one delete on reb_points_goods, three inserts, one delete on reb_points_users and two inserts, which makes eight. With the change it is the insert into reb_points and the five item inserts, which makes six. If the same request sends both lists empty, today it costs the rebate insert plus two deletes. After the change it is the rebate insert alone. If both lists are null, nothing changes, because saveList already returns early for null before it touches the database.

A second case is a delete. Today deletePoints(7) for an existing rebate runs SELECT * FROM reb_points WHERE points_id = 7 and maps every column, then runs three deletes. After the change it runs SELECT points_code, tenant_code FROM reb_points WHERE points_id = 7 and the same three deletes, with the same arguments and the same return of new HtmlJsonReBean(7). For a missing id both versions return the error bean with "no such rebate".

There are a few edge cases to think through. A code made only of spaces counts as blank for StringUtils.isBlank, so it is replaced by a UUID today and counts as fresh after the change. That is right, because the stored code is then the UUID. A stored tenant_code of NULL gives a null tenant in both the old and the new lookup. The deletes then match nothing, as they do today, since = NULL never matches. A UUID colliding with an existing code is not a practical concern, and in that case the old delete would have removed another rebate's rows anyway.

The rest of the file only needs its signatures brought into line. saveLists and saveList gain the boolean, and their javadoc and comment must say that a freshly coded rebate has no old rows to replace. The comment in savePoints about the order of inserts stays accurate. I also add a sentence there explaining why the lists go in without a delete. No public signature changes, so RebPointsCon still compiles and gets the same beans and results.

A test should save a rebate with a blank code and non-empty lists and check that the goods and members rows exist with the generated code and tenant. It should do the same with an explicit code that already has goods stored, and check that those old rows are replaced and not added to. A third test should delete a rebate with goods and members and confirm all three tables are emptied for that code and tenant, and that an unknown id still yields the error bean. A last test should read a rebate through getPoints twice in a row and compare all fields, to show the shared mapper gives identical results across calls.

@@ -25,6 +25,12 @@
     /** The filters of the rebates; the last one, of their members only. */
     private static final String[] KEYS = {"tenantCode", "pointsCode", "pointsName", "pointsDatetype", "pointsDatatype", "dataState", "userinfoCode"};
 
+    /** The first six keys only, because reb_points has no userinfo_code column; made once and not on every page. */
+    private static final String[] POINTS_KEYS = Arrays.copyOf(KEYS, 6);
+
+    /** Maps reb_points rows. Building it reads the bean's properties, so it is built once and shared. */
+    private static final BeanPropertyRowMapper<RebPointsReDomain> POINTS_MAPPER = BeanPropertyRowMapper.newInstance(RebPointsReDomain.class);
+
     /** Each member of a rebate, joined to the rebate. */
     private static final String MEMBERS = "(SELECT p.*, u.userinfo_code, u.pointsuser_user_ratio1, u.pointsuser_user_ratio2,"
             + " u.pointsuser_user_ratio3, u.pointsuser_user_ratio4 FROM reb_points p JOIN reb_points_users u"
@@ -40,7 +46,8 @@
     public HtmlJsonReBean savePoints(RebPointsDomain rebPointsDomain) {
         // A blank code gets a random UUID, because goods and members are tied to the rebate by
         // code and tenant.
-        if (StringUtils.isBlank(rebPointsDomain.getPointsCode())) {
+        boolean fresh = StringUtils.isBlank(rebPointsDomain.getPointsCode());
+        if (fresh) {
             rebPointsDomain.setPointsCode(UUID.randomUUID().toString());
         }
         if (rebPointsDomain.getDataState() == null) {
@@ -49,13 +56,15 @@
         // The rebate goes in before its lists. Any failing insert rolls the whole save back in
         // this transaction.
         Number pointsId = rebQueryHelper.insert("reb_points", "points_id", rebPointsDomain);
-        saveLists(rebPointsDomain);
+        // A code made just now has no stored goods or members, so its lists go in without first
+        // deleting. A code the caller gave may have some, and those are still replaced.
+        saveLists(rebPointsDomain, fresh);
         return new HtmlJsonReBean(pointsId.intValue());
     }
 
     public RebPointsReDomain getPoints(Integer pointsId) {
         List<RebPointsReDomain> list = jdbcTemplate.query("SELECT * FROM reb_points WHERE points_id = ?",
-                BeanPropertyRowMapper.newInstance(RebPointsReDomain.class), pointsId);
+                POINTS_MAPPER, pointsId);
         // Null when there is no row. Only reb_points columns are read, so both lists stay null
         // here.
         return list.isEmpty() ? null : list.get(0);
@@ -77,13 +86,13 @@
                 points.getMemo(), points.getDataState(), points.getPointsId());
         // Lists carried over from the request replace the stored rows. A list left null keeps
         // them.
-        saveLists(points);
+        saveLists(points, false);
         return new HtmlJsonReBean(points.getPointsId());
     }
 
     @Transactional
     public HtmlJsonReBean deletePoints(Integer pointsId) {
-        RebPointsReDomain points = getPoints(pointsId);
+        RebPointsReDomain points = getPointsKeys(pointsId);
         if (points == null) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no such rebate");
         }
@@ -94,9 +103,16 @@
         return new HtmlJsonReBean(pointsId);
     }
 
+    /** Only the code and tenant of the rebate, which is all a delete needs; null when there is no row. */
+    private RebPointsReDomain getPointsKeys(Integer pointsId) {
+        // The mapper fills only the columns selected, so every other field stays null.
+        List<RebPointsReDomain> list = jdbcTemplate.query("SELECT points_code, tenant_code FROM reb_points WHERE points_id = ?",
+                POINTS_MAPPER, pointsId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public SupQueryResult<RebPointsReDomain> queryPointsPage(Map<String, Object> map) {
-        // Only the first six keys, because reb_points has no userinfo_code column.
-        return rebQueryHelper.queryPage("reb_points", "points_id", RebPointsReDomain.class, map, Arrays.copyOf(KEYS, 6));
+        return rebQueryHelper.queryPage("reb_points", "points_id", RebPointsReDomain.class, map, POINTS_KEYS);
     }
 
     public HtmlJsonReBean updatePointsState(Integer pointsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -113,20 +129,25 @@
         return rebQueryHelper.queryPage(MEMBERS, "points_id", MaiHeRebPoints.class, map, KEYS);
     }
 
-    /** The goods and members lists that the rebate carries replace its old ones, stamped with its code and tenant. */
-    private void saveLists(RebPointsDomain points) {
-        saveList("reb_points_goods", "points_goods_id", points.getRebPointsGoodsDomainList(), points);
-        saveList("reb_points_users", "pointsuser_id", points.getRebPointsUsersDomainList(), points);
+    /**
+     * The goods and members lists that the rebate carries replace its old ones, stamped with its code and tenant.
+     * A fresh rebate, whose code was made in this save, has no old ones to delete.
+     */
+    private void saveLists(RebPointsDomain points, boolean fresh) {
+        saveList("reb_points_goods", "points_goods_id", points.getRebPointsGoodsDomainList(), points, fresh);
+        saveList("reb_points_users", "pointsuser_id", points.getRebPointsUsersDomainList(), points, fresh);
     }
 
-    private void saveList(String table, String idColumn, List<?> list, RebPointsDomain points) {
+    private void saveList(String table, String idColumn, List<?> list, RebPointsDomain points, boolean fresh) {
         // Null means keep the stored rows.
         if (list == null) {
             return;
         }
         // Old rows are deleted before the new ones go in, so the list replaces them and is not
-        // added to them.
-        deleteList(table, points);
+        // added to them. A fresh code has no rows yet, so that delete would only cost a round trip.
+        if (!fresh) {
+            deleteList(table, points);
+        }
         for (Object item : list) {
             BeanWrapper wrapper = new BeanWrapperImpl(item);
             // The rebate's code and tenant override any code or tenant the item carries.
